This callback gives no trace when a value it receives has no effect. A null item, a conversation item that is not in the message list, or an enabled state arriving with no action provider all pass in silence, and a null enabled state fails without saying who the owner was. Please make each of these cases, and a dialog item arriving while the live binder has no activity, visible in the device log with enough context to trace it. Item contents must stay out of the log. Results, exceptions and ordering must not change.

One class serves three owners here, and in each branch some inputs lead nowhere. Every branch ends by returning Dj.A_2.a, so the result says nothing about whether a dialog opened, an item left the list or the toolbar action changed. When a user says that a message did not disappear or a button stayed grey, the device log has nothing from this class to separate "the value never arrived" from "it arrived and was dropped". The remedy is to report the quiet outcomes at the point where each is decided.

In mode 1 the cause is plain: the call to items.remove(it) stands as a bare statement, so whatever it reports is thrown away, and refresh() runs regardless. The items member is probably an ordinary list, whose remove answers true or false; I rely on that boolean, and the compiler confirms it. Suppose the list holds A and B and C arrives. Today nothing is removed, the adapter refreshes and no trace remains. With the change, the list and the refresh are the same, but a warning says the conversation item is not in the message list and nothing was removed.

Mode 1 also gains most from knowing the owner's state. BaseConversationFragment registers this callback through observeForever, which delivers values whatever lifecycle state the fragment is in. The fragment is a base class by its name, so "mode 1" alone does not say which screen was involved. I therefore want the concrete class name and the current lifecycle state on these log lines, for instance state=CREATED when the screen is not started. A small private method builds that text, so the fragment branches report it in the same form.

That method has to be harmless. With a null owner and a null conversation item, mode 1 returns normally today, because the cast of null succeeds and the owner is never touched. Asking a null owner for its class would turn that into a crash, so the method answers owner=null first. I also keep it out of mode 0. The live binder probably gets its lifecycle from elsewhere, perhaps from the very activity whose absence I want to report, and a log line must not fail before it is written.

In mode 0 the comment already says that the activity must be present when the item arrives, yet nothing records a breach of that. I write a warning just before showDialog when the activity is null, and still make the call with the same argument. Returning early would look tidier, but it would replace whatever showDialog does with null today, and that is a behaviour decision rather than a diagnostic one. A null item gets its own line, since it means something quite different.

The remaining branch has two distinct cases. With no action provider and Boolean.TRUE, the change is dropped silently now; afterwards a warning gives the mode, the value true and the owner. With a provider and a null Boolean, Intrinsics.checkNotNull throws, and it still will, but an error line is written first, so the owner and its state sit just above the stack trace. If both are null, nothing throws today, and the warning simply shows a null state. I include the mode because this branch takes every value other than 0 and 1.

For levels, I use debug for null items, because a null may be an ordinary reset of the observed value and should not look alarming. A missing list entry, a missing activity and a missing provider are warnings, as a real value had no effect or is about to meet a broken precondition. The null Boolean is an error because an exception follows. Successful deliveries stay unlogged; they would bury the interesting lines in a busy conversation.

Conversation items and dialog items may carry what people wrote to each other, so neither is printed, not even through string concatenation. Only the Boolean appears as a value. I use the platform's own Log class, since the file already depends on Android and a new logging dependency would be hard to justify for one callback. The header comment should state both facts, so that nobody later adds the item to a message for convenience.

A test should pin down that outcomes are unchanged: a missing item leaves the list as it was and still triggers one refresh, a null Boolean with a provider still throws, and a null item in mode 1 with a null owner still returns Dj.A_2.a. It should also check that the warning for a missing item appears and that a successful removal logs nothing. Plain JVM tests of these paths now need a stand-in for Log, because the stub Android classes throw by default.

@@ -2,11 +2,13 @@
  * One-argument callback for three owners, chosen by mode. Mode 0 opens a ValnoToDialog for a
  * non-null item. Mode 1 removes a conversation item from the message list adapter and refreshes
  * it. Any other mode enables or disables the toolbar action from a Boolean. Each branch returns
- * Dj.A_2.a.
+ * Dj.A_2.a. Values that have no effect are reported in the device log; the items themselves are
+ * never printed, since they may hold private messages.
  */
 package app.room.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.chatroom.ui.ValnoToDialog;
 import app.team.BaseConversationFragment;
@@ -19,12 +21,25 @@
 
 public final class ValnoToFunction implements Rj.l_2 {
 
+    private static final String TAG = "ValnoToFunction";
+
     public final int mode;
     public final androidx.lifecycle.LifecycleOwner owner;
 
     public ValnoToFunction(androidx.lifecycle.LifecycleOwner owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Names the concrete owner and its lifecycle state for the log lines of the fragment modes.
+    // The null check keeps logging from throwing where the branch itself would not. Mode 0 does
+    // not use this, as the live binder may lack the activity its lifecycle depends on.
+    private String describeOwner() {
+        if (owner == null) {
+            return "owner=null";
+        }
+        return "owner=" + owner.getClass().getSimpleName()
+                + " state=" + owner.getLifecycle().getCurrentState();
     }
 
     @Override
@@ -42,7 +57,12 @@
                     fragment.setArguments(bundle);
                     // The dialog is shown from the live binder's activity, so that activity must
                     // be present when the item arrives.
+                    if (_outer.activity == null) {
+                        Log.w(TAG, "Dialog item arrived while the live binder has no activity");
+                    }
                     fragment.showDialog(_outer.activity);
+                } else {
+                    Log.d(TAG, "Null dialog item ignored");
                 }
                 return Dj.A_2.a;
             }
@@ -51,8 +71,14 @@
                 ConversationItem it = (ConversationItem) o;
                 // A null item changes nothing; otherwise the adapter refreshes after the removal.
                 if (it != null) {
-                    _outer.getMessageListAdapter().items.remove(it);
+                    boolean removed = _outer.getMessageListAdapter().items.remove(it);
+                    if (!removed) {
+                        Log.w(TAG, "Conversation item not in the message list, nothing removed; "
+                                + describeOwner());
+                    }
                     _outer.getMessageListAdapter().refresh();
+                } else {
+                    Log.d(TAG, "Null conversation item ignored; " + describeOwner());
                 }
                 return Dj.A_2.a;
             }
@@ -64,8 +90,15 @@
                 // A null action provider drops the change; a null Boolean throws at the check that
                 // follows.
                 if (_inner != null) {
+                    if (b == null) {
+                        // Written before the check throws, so the owner is known next to the trace.
+                        Log.e(TAG, "Null enabled state in mode " + mode + "; " + describeOwner());
+                    }
                     Intrinsics.checkNotNull(b);
                     _inner.setActionEnabled(b);
+                } else {
+                    Log.w(TAG, "No action provider in mode " + mode + ", enabled state " + b
+                            + " dropped; " + describeOwner());
                 }
                 return Dj.A_2.a;
             }
